The scroll bar's thumb length is purely proportional to the visible share of the content. When the content is much taller than the view, the thumb shrinks to a pixel or two, or to nothing at all, and the user loses any sense of where they are. Callers need a way to set a minimum thumb length, for example `setMinimumLength(10)`. The thumb should still move over the whole track and touch the bottom when fully scrolled. Values of zero or below mean no minimum, and bars that never set a minimum should keep exactly their current length and position.

Today `scrollTo` computes two numbers. The offset is `-scrollPosition*contentHeight / totalHeight` and the length is `(contentHeight*contentHeight) / totalHeight`. Both use integer division, and nothing puts a lower limit on the length. `paint` then fills a rectangle `barWidth` wide and `scrollLength` tall at `y + scrollOffset`. So the thumb is exactly as tall as that quotient, and a zero-height rectangle draws nothing.

Take content 100 and total 100000. The length is 10000/100000 = 0. At position -50000 the offset is 5000000/100000 = 50, but there is no thumb to see. A content height of 100 against any total above 10000 already gives a zero-length thumb. That is the real gap: long lists lose their position indicator entirely.

Simply raising `scrollLength` to a minimum after the existing computation is not enough. The offset formula assumes the thumb is `contentHeight²/totalHeight` long. At full scroll (position -(total - content)) it gives content - natural length, so an enlarged thumb would hang past the bottom of the track. When the minimum applies, the offset has to share out the remaining track, `contentHeight - scrollLength`, over the scrollable distance `totalHeight - contentHeight`. That divisor is always positive here, because the method has already returned when `contentHeight >= totalHeight`. I also clamp the offset to the range 0 to `contentHeight - scrollLength`, so overscroll (a positive position or one past the end) cannot push the thumb out of the track. I cap the minimum at `contentHeight` so the thumb is never taller than the track.

I keep the original offset formula in the branch where the proportional length already meets the minimum. This matters for existing callers. The default minimum is 0, and `scrollLength < 0` is never true, so every bar that does not opt in follows exactly the current arithmetic and truncation. Content 100, total 400, position -200 still gives offset 50 and length 25. Those numbers also feed the fade restart, which compares the old and new offset and length. Rewriting the offset in the shared path could shift values by one through different rounding and restart fades that used to stay quiet, so I avoid that.

Now the new behaviour with a minimum of 10, using content 100 and total 100000. At position -50000 the length becomes 10. The offset becomes 50000*90/99900 = 45, where it is 50 with an invisible thumb today. At position -99900, the end, the offset is 99900*90/99900 = 90, and 90 + 10 lands exactly on the track bottom. Today the offset there is 99 and the length 0.

I considered reading the minimum from the theme style in `applyStyle`, as the width, color and fade settings are. That would mean inventing a new property number, which themes and stored style data may depend on, so I leave style parsing alone. Instead I offer a plain setter that takes effect on the next `scrollTo`. The canvas that owns the bar already calls `scrollTo` on every paint with its content height, the content's height and its viewport, so a minimum set once sticks. Negative arguments are stored as 0 so the comparison stays meaningful.

The explanatory comments in `scrollTo` currently describe the offset and length together with a worked example. I split them so each branch carries a true description of its own formula. I store the new field next to the other private scroll-state fields.

A test should pin down several things. With no minimum set, offset and length must match the old formulas for several inputs, including the 100/400/-200 case. With a minimum of 10 and content 100 of total 100000, the length must be 10 and the offset must go from 0 at position 0 to 90 at the end. A minimum larger than the content height must give a length equal to the content height and an offset of 0. A positive position must not produce a negative offset once the minimum is in effect. Finally, the hidden case (content at least total) must still return 0 and leave the stored values untouched.

@@ -16,6 +16,11 @@
 	private int scrollLength;
 
 	/**
+	* Shortest length the thumb is drawn with; 0 keeps the proportional length.
+	*/
+	private int minimumLength;
+
+	/**
 	* Height available to the scroll bar.
 	*/
 	protected int contentHeight;
@@ -72,11 +77,29 @@
 		this.contentHeight = contentHeight;
 
 		// Set the scroll location and length.
-		scrollOffset = -scrollPosition*contentHeight / totalHeight;
-		// Offset and length scale by contentHeight/totalHeight, and scrollPosition is negative
-		// when scrolled down. For example, content 100, total 400 and position -200 give offset 50
-		// and length 100*100/400 = 25. Integer division truncates.
+		// Length scales by contentHeight/totalHeight. For example, content 100 and total 400
+		// give length 100*100/400 = 25. Integer division truncates.
 		scrollLength = (contentHeight*contentHeight) / totalHeight;
+		if(scrollLength < minimumLength)
+		{
+			// Stretch the thumb to the minimum, but never beyond the track, and spread the
+			// remaining track over the scrollable distance so a fully scrolled thumb still
+			// ends at the bottom of the track.
+			scrollLength = minimumLength;
+			if(scrollLength > contentHeight) scrollLength = contentHeight;
+			scrollOffset = -scrollPosition*(contentHeight - scrollLength) /
+				(totalHeight - contentHeight);
+			if(scrollOffset < 0) scrollOffset = 0;
+			if(scrollOffset > contentHeight - scrollLength)
+				scrollOffset = contentHeight - scrollLength;
+		}
+		else
+		{
+			// Offset scales by contentHeight/totalHeight, and scrollPosition is negative
+			// when scrolled down. For example, content 100, total 400 and position -200
+			// give offset 50.
+			scrollOffset = -scrollPosition*contentHeight / totalHeight;
+		}
 
 		// Lay the bar out again if needed.
 		if(laidOut == false || 
@@ -103,6 +126,19 @@
 	public final void resetFade()
 	{
 		fadeAlpha = fadeDuration;
+	}
+
+	/**
+	* Sets the shortest length the thumb is drawn with, so it stays visible when
+	* the scrolled content is much taller than the view. Takes effect on the next
+	* call to scrollTo.
+	*
+	* @param minimumLength Minimum thumb length in pixels; 0 or less keeps the
+	*                      purely proportional length.
+	*/
+	public final void setMinimumLength(int minimumLength)
+	{
+		this.minimumLength = minimumLength < 0 ? 0 : minimumLength;
 	}
 
 	/**
